Several contacts tests take the screen's word for what happened. Sending a friend request is confirmed by a toast and, at most, by looking at a fixed position in the request table. Leaving or dissolving a team, creating one, refusing a repeated staff member and removing staff are checked for little beyond the one row or message involved. Please make these tests establish what each action did to the stored tables, and what it left alone. Also cover the neighbouring cases: unknown numbers, scanned people, teams without a group chat, dissolving a new team, and a new department showing up when browsing.

The contacts tests drive the UI well, but several stop at the message the user sees. A toast says the app believes it succeeded; it does not say that the backend recorded one thing, recorded it once, and touched nothing beside it. I want each state-changing scenario to close with a statement about the tables, because a quiet double insert or an over-wide delete can hide behind a correct toast.

The phone-number test shows the weakness most clearly. After the request toast it reads index 1 of contacts_requests and expects the state there to be pending. Its own comment admits the assumption: one request row must already exist before the test runs. The check is therefore tied to the starting data rather than to the action being tested.

Take that starting data with one row. Sending a request makes two, index 1 is the new row, and the present check passes for the right reason. Now suppose the starting data holds two rows and the second is already pending. If the app sent nothing at all, index 1 would still read pending and the check would still pass. With no starting rows, a correct send would leave only index 0 and the lookup at 1 would fail.

Measuring against the size noted at the start handles all three. With two rows before and two after, the gain is 0 where 1 is expected, so the test fails as it should. With none before and one after, the gain is 1 and the row read is index 0. With one before, the row read is still index 1, so nothing the present check establishes is lost. This does assume new requests go at the end of the table, which the present index already relies on.

I take the sizes in contacts(), right after login and before the tab opens. Most tests go through that method, so they get a baseline without each declaring its own counters. The alternative is a local variable at the top of every test, but that repeats the same bookkeeping many times and is easy to place after the action by mistake. JUnit builds a fresh instance for each test method, so an instance field cannot carry sizes from one test to another.

I considered copying whole rows and comparing contents. That would be stricter, but an action may legitimately update a column on a neighbouring row, and I would have to decide for every table which columns may move. Counting rows, together with the specific lookups that are already there, catches duplicates and excess deletions without pinning incidental detail.

The search-by-name and phone-book scenarios send the same kind of request and check nothing in the request table, so they get the same confirmation. In the phone-book test I place it after the second, unregistered person has been opened. It then proves both that the registered person was asked and that looking at the other one sent nothing more.

For deletion, the test ends on a missing friendship row and the empty-list message. A missing row alone would also be true if it had never existed, so I require the friends table to have shrunk. I do not demand exactly one row fewer, because the backend may also drop the friendship in the other direction. The test then looks the same person up by number and expects the add action and a new request, which is what a user would expect after a deletion.

Leaving and dissolving need to be told apart. After leaving, the company table must be the same size while the employee table has lost rows; I ask for fewer rather than one fewer, since a member could hold a place in more than one department. After dissolving, c1 must be gone and the company table must be exactly one smaller than at the start. At present the assertNull on c1 would pass even if every other company vanished with it.

Team creation checks that a company and a chat group exist under the team's name. Two of each would satisfy that too, so I require a gain of exactly one. That test does not go through contacts(), so it notes the sizes itself just before pressing create. The new team should also bring employee rows with it, but I leave the number open because whether the creator gets a row of their own still has to be checked.

The switch has only one of its two positions exercised. The missing case creates a team without touching it and expects no chat group. That rests on the switch starting off, which is probably so, since the present test taps it in order to get a group. A second case dissolves a freshly created team and verifies that c1 survives. Both fill in the same form, so they share one helper, and that helper reads the company's name from its row rather than spelling it out again.

The refused repeat in the staff test is a good example of a message hiding a fault. Today the final check is only the already-in-department toast. If the backend stored a second row for u2 in d1 and the app still showed that toast, the test would pass. Counting the rows that tie u2 to d1 gives 2 in that situation, where the new check demands 1. I count the pair rather than the whole employee table, because creating a sub-department might itself place somebody in it.

Staff removal and department deletion get the matching treatment: one employee row fewer after the removal, one department fewer after the deletion, with d1 still present. The department check matters because the same deletion toast text is expected twice in that test, and if earlier toasts are kept, the second expectation could be met by the first message. A separate case adds a department, returns to the contacts tab and opens the team, expecting both the old and the new department to be listed.

The remaining cases pin the request flow from its quiet side: an unknown number opens no profile and stores nothing, and merely opening the add sheet stores nothing until the action is tapped. Scanning u3 and choosing the add action should store one pending request, just as a phone search does, and should use the same protected endpoint. The table-size assertion carries the table's name in its message, so a failure says where the count went wrong.

@@ -24,17 +24,65 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import backend.Backend;
 
 /** Friends and companies, departments and staff, against the backend stand-in. */
 public class ContactsTest extends AppTest {
 
+    /** The tables whose sizes are noted before a test acts, so that it can tell what changed. */
+    private static final String[] TABLES = {
+        "contacts_friends", "contacts_requests", "employees", "companies", "departments", "chat_groups"
+    };
+
+    private final Map<String, Integer> sizes = new HashMap<>();
+
     /**
-     * Logs in and opens the contacts tab, the starting point for most tests here.
+     * Logs in, notes the table sizes and opens the contacts tab, the starting point for most tests
+     * here.
      */
     private void contacts() {
         loggedIn();
+        noteSizes();
         host.tap("m_main_tab_lxr").await();
+    }
+
+    /** Notes how many rows each table holds now; gained() counts from here. */
+    private void noteSizes() {
+        for (String table : TABLES) sizes.put(table, Backend.table(table).size());
+    }
+
+    /** How many rows a table has gained since the sizes were noted, negative when it lost some. */
+    private int gained(String table) {
+        return Backend.table(table).size() - sizes.get(table);
+    }
+
+    private void assertGained(int rows, String table) {
+        assertEquals("rows gained in " + table, rows, gained(table));
+    }
+
+    /** Exactly one friend request was stored since the sizes were noted, and it is pending. */
+    private void assertOneRequestSent() {
+        assertGained(1, "contacts_requests");
+        // New rows go at the end, so the old size is the index of the first new one.
+        int first = sizes.get("contacts_requests");
+        assertEquals("pending", ((JSONObject) Backend.table("contacts_requests").get(first)).getString("state"));
+    }
+
+    /** How many employee rows tie a user to a department. */
+    private static int placings(String userId, String dept) {
+        int n = 0;
+        for (Object o : Backend.table("employees")) {
+            JSONObject e = (JSONObject) o;
+            if (e.getString("userId").equals(userId) && e.getString("deptGuid").equals(dept)) n++;
+        }
+        return n;
+    }
+
+    private static String companyName(String guid) {
+        return Backend.find("companies", "CompanyGUID", guid).getString("name");
     }
 
     /** Taps a row by its text, once the lists have laid their rows out. */
@@ -82,10 +130,44 @@
         assertEquals("添加好友", text("m_tv_type"));
         host.tap("m_tv_type").await();
         toast("好友请求已发送");
-        // The new request is expected at index 1, so one request row must already exist before
-        // this test runs.
-        assertEquals("pending", ((JSONObject) Backend.table("contacts_requests").get(1)).getString("state"));
+        // Only the known number leads to a request; the failed search before it stores nothing.
+        assertOneRequestSent();
         // Asserts that the add-contact call went over TLS.
+        assertSentOverTls("addressbook/addcontacts");
+    }
+
+    @Test
+    public void anUnknownNumberOpensNoProfileAndSendsNoRequest() {
+        contacts();
+        host.tap("m_ll_add").await();
+        host.type("m_et_content", "13912345678").tap("m_tv_search").await();
+        toast("暂无此用户");
+        assertFalse(InfoActivity.class.equals(host.top().getClass()));
+        assertGained(0, "contacts_requests");
+    }
+
+    @Test
+    public void openingTheAddSheetAloneSendsNoRequest() {
+        contacts();
+        host.tap("m_ll_add").await();
+        host.type("m_et_content", "13900000002").tap("m_tv_search").await();
+        host.tap("m_title_right_btn").await();
+        // The action is offered but not tapped.
+        assertEquals("添加好友", text("m_tv_type"));
+        assertGained(0, "contacts_requests");
+    }
+
+    @Test
+    public void aScannedPersonIsSentAFriendRequest() {
+        contacts();
+        host.tap("m_ll_add").await();
+        host.tap("m_rl_sys").type("m_capture_text", "u3").tap("m_capture_sure").await();
+        assertEquals(InfoActivity.class, host.top().getClass());
+        host.tap("m_title_right_btn").await();
+        assertEquals("添加好友", text("m_tv_type"));
+        host.tap("m_tv_type").await();
+        toast("好友请求已发送");
+        assertOneRequestSent();
         assertSentOverTls("addressbook/addcontacts");
     }
 
@@ -99,6 +181,7 @@
         assertTrue(host.screen(), host.screen().contains("李娜 | 添加"));
         host.tap("添加").await();
         toast("好友请求已发送");
+        assertOneRequestSent();
         host.back();
         host.type("m_et_content", "张伟").tap("m_tv_search").await();
         assertTrue(host.screen(), host.screen().contains("张伟 | 已添加"));
@@ -119,8 +202,19 @@
         host.hold("张伟").tap("确定").await();
         toast("删除成功");
         assertFalse(friends("u1", "u2"));
+        // The table shrank, so the row was there before. The backend may drop both directions.
+        assertTrue("rows gained: " + gained("contacts_friends"), gained("contacts_friends") < 0);
         // The empty-list message appears, so the deleted friend was the only one.
         assertTrue(host.screen(), host.screen().contains("暂时还没有好友哦"));
+        // Once deleted, the same person can be looked up and asked again.
+        host.back();
+        host.tap("m_ll_add").await();
+        host.type("m_et_content", "13900000001").tap("m_tv_search").await();
+        host.tap("m_title_right_btn").await();
+        assertEquals("添加好友", text("m_tv_type"));
+        host.tap("m_tv_type").await();
+        toast("好友请求已发送");
+        assertOneRequestSent();
     }
 
     @Test
@@ -160,6 +254,9 @@
         tapRow("北京示例贸易");
         host.tap("m_ll_details").tap("退出团队").await();
         toast("退出成功");
+        // Leaving takes the member's employee rows away but keeps the team itself.
+        assertTrue("rows gained: " + gained("employees"), gained("employees") < 0);
+        assertGained(0, "companies");
         // A second await lets the team list refresh after the toast before it is read.
         host.await();
         assertFalse(host.screen(), host.screen().contains("北京示例贸易"));
@@ -168,6 +265,8 @@
         toast("解散成功");
         // Dissolving removes the company row c1 outright.
         assertNull(Backend.find("companies", "CompanyGUID", "c1"));
+        // No other company went with it.
+        assertGained(-1, "companies");
     }
 
     @Test
@@ -181,16 +280,57 @@
         // Picks the first member row, then confirms the selection with the title button.
         host.item("m_listview", 0).tap("m_title_right_btn").await(); // 张伟
         assertTrue(host.screen(), host.screen().contains("张伟"));
+        noteSizes();
         // Toggles switch1 before creating; the test then expects both a company row and a chat
-        // group named after the team.
+        // group named after the team, one of each.
         host.tap("switch1").tap("m_btn_create").await();
         toast("创建成功");
         JSONObject team = Backend.find("companies", "name", "读书会");
         assertNotNull(team);
         assertNotNull(Backend.find("chat_groups", "groupname", "读书会"));
+        assertGained(1, "companies");
+        assertGained(1, "chat_groups");
+        // The team comes with its people.
+        assertTrue("rows gained: " + gained("employees"), gained("employees") > 0);
         // The new team also appears in the contacts tab.
         host.tap("m_main_tab_lxr").await();
         assertTrue(host.screen(), host.screen().contains("读书会"));
+    }
+
+    /** Logs in and creates a team with one colleague, leaving switch1 as the form shows it. */
+    private void createTeam(String name) {
+        loggedIn();
+        noteSizes();
+        host.tap("m_main_tab_work").await();
+        host.tap("m_fragement_two_create_group").await();
+        host.type("m_et_name", name).type("m_et_type", "兴趣").tap("m_tv_select").await();
+        tapRow(companyName("c1"));
+        tapRow("研发部");
+        host.item("m_listview", 0).tap("m_title_right_btn").await();
+        host.tap("m_btn_create").await();
+        toast("创建成功");
+        assertNotNull(Backend.find("companies", "name", name));
+        assertGained(1, "companies");
+    }
+
+    @Test
+    public void aTeamCreatedWithTheSwitchLeftAloneHasNoGroupChat() {
+        createTeam("摄影组");
+        assertNull(Backend.find("chat_groups", "groupname", "摄影组"));
+        assertGained(0, "chat_groups");
+    }
+
+    @Test
+    public void aNewTeamIsDissolvedWithoutTouchingTheOldOne() {
+        createTeam("摄影组");
+        host.tap("m_main_tab_lxr").await();
+        tapRow("摄影组");
+        host.tap("m_ll_details").tap("解散团队").await();
+        toast("解散成功");
+        assertNull(Backend.find("companies", "name", "摄影组"));
+        assertNotNull(Backend.find("companies", "CompanyGUID", "c1"));
+        // One created and one dissolved leaves as many as at the start.
+        assertGained(0, "companies");
     }
 
     @Test
@@ -213,6 +353,26 @@
         tapRow("张伟");
         host.tap("m_btn_save").await();
         toast("此员工已在本部门");
+        // The refusal stored no second row, and the place in the other department is kept.
+        assertEquals(1, placings("u2", "d1"));
+        assertEquals(1, placings("u2", "d11"));
+        assertGained(1, "departments");
+    }
+
+    @Test
+    public void anAddedDepartmentIsListedWhenTheTeamIsBrowsed() {
+        contacts();
+        host.tap("管理").await();
+        host.tap("m_rl_guanli").await();
+        host.tap("m_tv_add_son_team").type("m_et_name", "财务部").tap("m_title_right_btn").await();
+        toast("创建成功");
+        assertGained(1, "departments");
+        // Back through the manager's pages to the contacts tab, where the team is opened afresh.
+        host.back();
+        host.back();
+        tapRow(companyName("c1"));
+        assertTrue(host.screen(), host.screen().contains("研发部 | 1"));
+        assertTrue(host.screen(), host.screen().contains("财务部"));
     }
 
     @Test
@@ -231,10 +391,15 @@
         toast("删除成功");
         // Removing the member deletes that employee row.
         assertNull(employee("u2", "d11"));
+        assertGained(-1, "employees");
+        assertGained(0, "departments");
         // Then the department itself is deleted, so its row is gone.
         host.tap("m_tv_tem_set").await();
         toast("删除成功");
         assertNull(Backend.find("departments", "V_Department_GUID", "d11"));
+        // Only that one goes; the department d1 stays.
+        assertGained(-1, "departments");
+        assertNotNull(Backend.find("departments", "V_Department_GUID", "d1"));
     }
 
     @Test
@@ -265,6 +430,8 @@
         host.back();
         host.item("m_mobile_list_city", 3).await(); // 王芳
         host.tap("m_title_right_btn");
+        // The registered person was asked once, and opening this one sent nothing more.
+        assertOneRequestSent();
         // An unregistered number shows the not-a-user label instead.
         assertEquals("不是和益用户", text("m_tv_type"));
     }
